When the search screen's view is rebuilt while the fragment itself survives, for example on returning from the back stack, a new search no longer reaches the platform tabs. The tabs on screen keep their old results, and the keyword typed earlier is lost. Searches should keep reaching the visible tabs after the view is rebuilt.

Today `onCreateView` calls `pages.clear()` and creates four fresh `HomeSearchFragment` objects every time the view is inflated. It then hands them to a new `ViewPagerAdapter` on `getChildFragmentManager()`. The child fragment manager belongs to the fragment, not to its view, so it still holds the four pages it added the first time. A pager adapter on a fragment manager probably looks up an existing fragment by its tag before asking for a new item. The pager therefore keeps showing the old pages, while `pages` now points at four objects that were never added. The field comment claims the adapter and `onSearchClick` always share the same page objects, but after a rebuild that is no longer true.

Take a user who searches for "手机" on the first view. Every page's arguments get "keyword"="手机", and the live pages search. After the view is rebuilt, `pages` holds new fragments whose arguments carry only "platform". A second search for "耳机" writes the keyword into those detached objects, and `isAlive()` is probably false for all four. No request goes out, and the tabs on screen still show "手机". The shown pages also still hold the first keyword in their arguments, so a tab that later recreates its view searches for the stale term.

The fix is to build the pages only when `pages` is empty and to keep them for the life of this fragment instance. Because `pages` is a final field on the fragment, it outlives the view just as the child fragment manager does, so both refer to the same four objects. The same search for "耳机" then reaches every page whose view exists, and the other pages get the keyword in their arguments. I prefer this to searching the child fragment manager for existing pages, because that would depend on how `ViewPagerAdapter` tags its fragments. The platform order and titles stay as they are, and the comment on `pages` has to be rewritten.

One case remains. After process death the fragment manager restores its children as new instances while `pages` starts empty, so the two lists can still differ. That case still has to be checked separately. A test should rebuild the parent's view, search, and assert that the visible page receives the keyword and runs its search.

@@ -76,8 +76,9 @@
     @BindView(R.id.top_bg_layout)
     public View top_bg_layout;
     /**
-     * Rebuilt in each onCreateView, so the adapter and onSearchClick always refer to the same page
-     * objects.
+     * Built once per fragment instance and kept across view recreation: the child fragment manager
+     * keeps the pages it already added, so the adapter and onSearchClick must keep referring to
+     * those same page objects.
      */
     private final ArrayList<HomeSearchFragment> pages = new ArrayList<>();
 
@@ -86,14 +87,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hometablayoutsearchfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
-        pages.clear();
-        // Order must match the titles below by index: "tb" 淘宝, "tm" 天猫, "jd" 京东, "pdd" 拼多多.
-        for (String platform : new String[]{"tb", "tm", "jd", "pdd"}) {
-            Bundle args = new Bundle();
-            args.putString("platform", platform);
-            HomeSearchFragment page = new HomeSearchFragment();
-            page.setArguments(args);
-            pages.add(page);
+        // Pages are created only on the first view; a recreated view reuses them, together with
+        // any keyword already stored in their arguments.
+        if (pages.isEmpty()) {
+            // Order must match the titles below by index: "tb" 淘宝, "tm" 天猫, "jd" 京东, "pdd" 拼多多.
+            for (String platform : new String[]{"tb", "tm", "jd", "pdd"}) {
+                Bundle args = new Bundle();
+                args.putString("platform", platform);
+                HomeSearchFragment page = new HomeSearchFragment();
+                page.setArguments(args);
+                pages.add(page);
+            }
         }
         // The child fragment manager makes each page a child fragment; that is why each page finds
         // a parent and hides its own top bar.
